Scrolling the photo picker grid stutters. Each cell's thumbnail is pulled from the media store while the cell is being drawn. For images without a stored orientation, the file's EXIF data is read as well, and the bitmap may be rotated, all on the main thread. Thumbnails should load in the background instead. A cell should stay blank until its own picture is ready. A recycled cell, or a cell in a list that `setItems` has just replaced, must never show a picture that belongs to another item. Selection, rotation and the five-photo limit must behave exactly as they do now.

Today `getView` does all of its image work inline. After it sets the position tag and the check state, it calls `MediaStore.Images.Thumbnails.getThumbnail` with the item's `imageId` and `MINI_KIND`. It then asks `getRotationAngle` for an angle. When the item's orientation is still -1, that method opens the file through `BitmapDecoder.getExifOrientation`. For a positive angle it builds a rotated copy and recycles the original. Every step is blocking I/O or bitmap work, and it runs for every cell the grid binds, so every fling pays for it on the UI thread. That is the cause of the stutter, and it is what this file exists to do, so the fix belongs here.

I want the fetch-and-rotate sequence to run off the main thread. The file already has the pieces a background job needs. `activity.getContentResolver()` can be called from any thread. `getRotationAngle` only reads fields of the item and the file. `BitmapDecoder.rotateBitmap` is plain bitmap work. The only part that must stay on the main thread is `setImageBitmap`. So I will split the existing try block in two. The background half returns a bitmap or null, and the main-thread half decides whether that bitmap still belongs in the view.

The adapter's constructor takes an `ImageLoader` and builds `displayOptions`, which suggests handing the cell to that library instead. I will not do that. The library loads by URI and decodes the full image, while this code wants the media store's mini thumbnail by id and its own rotation rule. In `getRotationAngle`, -1 and normal give 0, the three rotate tags give their degrees, and anything else passes through as a raw number. Routing through the library would change which pixels appear and how they are turned. A small `AsyncTask` inside the adapter keeps the exact same fetch and rotation and only moves where it runs. `android.os.AsyncTask` is part of the platform, so the only new imports are that class plus `Map` and `WeakHashMap` from the standard library.

The hard part is recycling. With the synchronous code, a cell could never show a stale picture, because the bitmap was set before `getView` returned. Once loading is asynchronous, a cell bound to position 3 can be reused for position 27 before position 3's thumbnail arrives. The existing code already stamps `holder.thumbnail.setTag(position)` on every call, and the comment there says this is because a recycled cell may have shown another item. I will use that tag as one half of the staleness check. The task remembers its position, and when it finishes it shows the bitmap only if the view's tag is still an Integer equal to that position.

The tag alone is not enough, because `setItems` can replace the whole list while a load is running. Position 2 would then hold a different `ImageItem`, and the tag would still say 2. So the task also remembers the item it was started for. It requires that `position < items.size()` and that `items.get(position) == item` by identity. `setItems` copies references from the caller's list into the adapter's own list. Identity is therefore the right test: the same object means the same picture, whatever its `selected` flag says.

Stale checks at the end are wasteful when the answer is known early, so I also want cancellation. `ViewHolder` lives in another file, and I should not grow it from here. The adapter will instead keep a `WeakHashMap` from `ImageView` to the task running for it. Weak keys matter, because the grid owns the views and discards them freely. Before starting a load, `getView` cancels any task registered for that image view. `setItems` cancels every registered task before it clears the list. The map is read and written only from `getView`, from `setItems` (which the activity probably calls on the main thread), and from `onPostExecute`, which always runs on the main thread. So it needs no locking, and nothing in the background half touches it.

Cancellation uses `cancel(false)` rather than interrupting. An interrupt in the middle of a content-resolver query gains nothing. `doInBackground` checks `isCancelled()` before it starts, so queued tasks for cells that scrolled past skip the media store. A task cancelled after its work is done never reaches `onPostExecute`, because `AsyncTask` routes cancelled tasks to `onCancelled` instead. As a second guard, `onPostExecute` shows the bitmap only if the map still points at that task for that view. A bitmap that is not shown was never attached to any view, so recycling it right away is safe and frees memory sooner.

A recycled cell still holds the previous item's bitmap when it is rebound, so the new start routine clears the image view before it launches the task. The cell looks blank for a moment instead of showing the wrong photo. This matches the stated outcome, and it matches what the old catch block did on failure, which was `setImageBitmap(null)`.

The error paths should end up where they end up today. If `getThumbnail` returns null and the angle is 0, the old code set a null bitmap. If the angle was positive, rotating null threw, the exception was printed, and the catch set null. The background method returns null directly when there is no thumbnail. Any exception is still printed with `printStackTrace` before null is returned, and a null result clears the cell. The visible result is the same blank cell. The only difference is that a missing thumbnail no longer goes through an exception. The order "rotate, then recycle the unrotated bitmap" stays as it was.

Here is one example. Take an item whose `orientation` is -1 and whose file carries `ORIENTATION_ROTATE_90`. Today, binding that cell fetches the mini thumbnail, reads EXIF, builds a 90-degree copy and recycles the source, all before `getView` returns, and the main thread waits for all of it. After the change, `getView` sets the tag, sets the check state, blanks the view and returns. The same three steps run in the task, and the rotated bitmap is set when the task finishes, provided the cell still shows that position and item.

Here is a second example. The user scrolls fast, and the cell that was bound to position 3 is rebound to 27 before 3's load completes. Today that cannot happen, because loading is synchronous. With the new code, rebinding cancels 3's task through the map. If that task had not started, it skips the fetch. If it had already finished its background work, `AsyncTask` never calls its `onPostExecute`. Only 27's bitmap reaches the view. If `setItems` instead swaps the list while position 2 is loading, all pending tasks are cancelled. Even if one slipped through, its item would no longer be `items.get(2)`, and its bitmap would be recycled instead of shown.

The selection flags are untouched. `toggleSelection`, `getCheckedItems` and `handleItemCheck` do not change, and neither does the check mark handling in `getView`. The count in the activity, the checked list and the five-photo rule therefore behave as before. The file's header comment currently says the adapter draws each cell from a media-store thumbnail, and the `getView` comment describes a synchronous fetch. Both become false, so I will rewrite them. I will also note on `getRotationAngle` that it now runs on a background thread, and on `setItems` that it cancels pending loads.

A test should pin down four things. First, `getView` returns without having set a bitmap, and the view holds null until the task completes. Second, a result whose view tag has moved to another position is not shown. Third, a result whose position now holds a different `ImageItem` after `setItems` is not shown. Fourth, an item with orientation -1 and a `ROTATE_90` EXIF tag still ends up rotated by 90. A further check is that `setItems` leaves no task registered.

@@ -1,6 +1,8 @@
 /*
- * Backs the picker grid with image items, draws each cell from a media-store thumbnail turned by
- * the image's orientation, and tracks which items are selected. The list is filled only through
+ * Backs the picker grid with image items, loads each cell's media-store thumbnail off the main
+ * thread and turns it by the image's orientation, and tracks which items are selected. A cell stays
+ * blank until its own thumbnail arrives; a load whose cell was recycled or whose list was replaced
+ * is cancelled or discarded. The list is filled only through
  * setItems, and the selection flags live on the items themselves. Because of that, the activity's
  * count, the checked-item list and the returned result all read the same flags. In multi mode each
  * cell's check mark gets a listener bound to its position, and handleItemCheck blocks a new pick
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.tallania.news.luan.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.fenvedor.library.BitmapDecoder;
 import org.fenvedor.library.log.Logger;
@@ -34,6 +39,14 @@
      * Owned by the adapter: setItems copies into it, and getItems hands out this same list.
      */
     private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+
+    /**
+     * The thumbnail load currently running for each cell's image view. Only touched on the main
+     * thread; a rebound cell cancels its old entry before starting a new one, and setItems cancels
+     * them all. Weak keys let the grid drop views it no longer uses.
+     */
+    private final Map<ImageView, ThumbnailTask> pendingLoads =
+            new WeakHashMap<ImageView, ThumbnailTask>();
 
     private LayoutInflater inflater;
     DisplayImageOptions displayOptions = null;
@@ -74,7 +87,8 @@
     /**
      * Uses the stored orientation, falling back to the file's EXIF value when it is still the -1
      * default. A value of -1 or normal gives 0, and each of the three rotate tags gives its
-     * matching degrees; for example, ORIENTATION_ROTATE_90 gives 90.
+     * matching degrees; for example, ORIENTATION_ROTATE_90 gives 90. Called on a background thread
+     * by the thumbnail load, so it only reads the item and its file.
      */
     private float getRotationAngle(ImageItem item) {
         float rotationAngle = 0f;
@@ -138,13 +152,51 @@
         if (multiSelect) {
             holder.checkBox.setSelected(items.get(position).selected);
         }
+        // The picture is fetched off the main thread; the cell stays empty until it arrives, so a
+        // recycled cell never shows the image of the item it held before.
+        startThumbnailLoad(holder.thumbnail, position, items.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Cancels any load still running for this view, clears the old picture and starts a load for
+     * the given position and item.
+     */
+    private void startThumbnailLoad(ImageView view, int position, ImageItem item) {
+        cancelThumbnailLoad(view);
+        view.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(view, position, item);
+        pendingLoads.put(view, task);
+        task.execute();
+    }
+
+    private void cancelThumbnailLoad(ImageView view) {
+        ThumbnailTask old = pendingLoads.remove(view);
+        if (old != null) {
+            old.cancel(false);
+        }
+    }
+
+    private void cancelAllThumbnailLoads() {
+        for (ThumbnailTask task : pendingLoads.values()) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Runs on a background thread. Fetches the thumbnail by imageId and turns it by the image's
+     * orientation; the unrotated bitmap is recycled only after the rotated copy exists. Returns
+     * null when the media store has no thumbnail, or after printing any exception.
+     */
+    private Bitmap loadThumbnail(ImageItem item) {
         try {
-            ImageItem item = items.get(position);
-            // The thumbnail is fetched synchronously by imageId. The unrotated bitmap is recycled
-            // only after the rotated copy exists. Any exception is printed and the cell is
-            // returned without a picture.
             Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
                     item.imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (bm == null) {
+                return null;
+            }
             float angle = getRotationAngle(item);
             // Only positive angles rotate, so 0 leaves the thumbnail as fetched.
             if (angle > 0) {
@@ -152,13 +204,55 @@
                 bm.recycle();
                 bm = rotated;
             }
-            holder.thumbnail.setImageBitmap(bm); 
+            return bm;
         } catch (Exception e) {
             e.printStackTrace();
-            holder.thumbnail.setImageBitmap(null);
-        }
-
-        return convertView;
+            return null;
+        }
+    }
+
+    /**
+     * Loads one cell's thumbnail. The result is shown only if this is still the view's latest load,
+     * the view still carries the same position tag, and that position still holds the same item;
+     * otherwise the bitmap was never attached to anything and is recycled.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final int position;
+        private final ImageItem item;
+
+        ThumbnailTask(ImageView view, int position, ImageItem item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadThumbnail(item);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            boolean latest = pendingLoads.get(view) == this;
+            if (latest) {
+                pendingLoads.remove(view);
+            }
+            if (latest && isCurrent()) {
+                view.setImageBitmap(bm);
+            } else if (bm != null) {
+                bm.recycle();
+            }
+        }
+
+        private boolean isCurrent() {
+            Object tag = view.getTag();
+            return tag instanceof Integer && (Integer) tag == position
+                    && position < items.size() && items.get(position) == item;
+        }
     }
 
     public ArrayList getItems() {
@@ -179,10 +273,12 @@
     }
 
     /**
-     * Replaces the list contents. A failure while copying, such as a null argument, is printed,
-     * and the grid is still redrawn.
+     * Replaces the list contents. Thumbnail loads still running for the old list are cancelled
+     * first. A failure while copying, such as a null argument, is printed, and the grid is still
+     * redrawn.
      */
     public void setItems(ArrayList ais) {
+        cancelAllThumbnailLoads();
         try {
             items.clear();
             items.addAll(ais);
